Tapping a line in the compact meeting history opens the full history, but the full list appears at whatever place it was last left, not at the line that was tapped. Someone who scrolled back earlier has to search for the entry again before the view closes itself. The full history should open with the tapped entry in view. Tapping subtitle or translation lines should work as before.

The click listener on a compact history row calls `startEditState()` without saying which row was tapped. `startEditState` shows `mEditContainer`, hides `mNormalContainer`, and the edit state closes again after 5000 ms. Nothing there touches the scroll position of `mHistoryEditRecycler`, so the full history reappears wherever the user last left it. That is awkward in a view that closes on a timer, because part of the 5 seconds goes on finding the line again.

The row position is already available, since `convert` receives it along with the data. It cannot be used directly as a position in the full history, because the compact list holds only the newest entries. The offset between the two is `historyList.size - historyLimitList.size`, the number of older entries that the compact list leaves out. Take 10 entries in the full list and 3 in the compact one, with the user having left the full list at its top. Tapping compact row 1 today shows the top of the list again. With the offset of 7, the same tap scrolls to entry 8. With only 2 entries in both lists the offset is 0, and row 1 maps to entry 1.

I considered looking up the tapped `data` object in `historyList`, but that depends on how `SubtitleData` defines equality, and a search could stop at another entry if two compare equal. Position arithmetic avoids this. It relies on the compact list being the tail of the full one, which is probably how both are filled but should be checked where they are refilled. An optional parameter on `startEditState`, defaulting to null, lets calls without an argument keep compiling and leaves their behaviour alone. The function is private, so the in-meeting activity that holds a `SubtitleView` is not affected by the signature.

A listener keeps the position from its last bind, so a tap that lands after the lists are refilled but before the row is bound again could carry a stale position. If the history has just been emptied, compact row 2 gives position 2 in an empty list. I therefore scroll only when the result lies in `historyList.indices`; otherwise the edit state still opens, just without moving the list. I use `scrollToPosition` rather than a smooth scroll, because an animation would delay the moment the entry comes into view. It only brings the entry into view and does not promise to place it at the top.

One consequence is deliberate: a tap on a compact history row no longer returns to an older reading position. A test should scroll a long full history to its top, tap each compact row and check that the matching entry is visible. It should also cover a history too short to leave anything out, and confirm that tapping a subtitle or translation line leaves the history's scroll position alone.

@@ -204,10 +204,31 @@
     }
 
     /**
+     * Brings the entry behind a compact history row into view in the full history. The compact
+     * rows are the tail of the full list, so the row position is shifted by the number of older
+     * entries that the compact list leaves out.
+     */
+    private fun scrollEditHistoryTo(compactPosition: Int) {
+        // Example: 10 entries in the full list and 3 in the compact one leave out 7, so compact
+        // row 1 stands for entry 8.
+        val olderCount = historyList.size - historyLimitList.size
+        val fullPosition = olderCount + compactPosition
+        // A row bound before the latest refill can carry a position that no longer exists.
+        if (fullPosition in historyList.indices) {
+            mHistoryEditRecycler.scrollToPosition(fullPosition)
+        }
+    }
+
+    /**
      * Reached by tapping an item in the compact recyclers; the timer closes the edit state again
-     * after 5000 ms.
-     */
-    private fun startEditState() {
+     * after 5000 ms. A compact history row passes its position so that the full history opens at
+     * the same entry; without a position the history keeps its scroll position.
+     */
+    private fun startEditState(compactHistoryPosition: Int? = null) {
+        if (compactHistoryPosition != null) {
+            scrollEditHistoryTo(compactHistoryPosition)
+        }
+
         mEditContainer.visibility = VISIBLE
         mNormalContainer.visibility = GONE
 
@@ -333,7 +354,8 @@
                 .setText(AppResources.id.tv_subtitle, data.message)
                 .setText(AppResources.id.tv_time, SimpleDateFormat("HH:mm").format(data.createTime))
                 .setOnClickListener(AppResources.id.item) {
-                    startEditState()
+                    // Opens the full history at the tapped entry.
+                    startEditState(position)
                 }
         }
     }
